The launch walk always runs through to the final screen, so target/screen.png and the printed title only ever show where the app ends up. There is no way to look at an earlier screen, such as the one the launcher opens first, without editing the test. I would like to pass a system property on the Maven command line that stops the walk after a chosen number of screens. The run should then report which screen would have come next, print what the stopped screen shows, and capture that screen instead. Leaving the property out must keep today's behaviour exactly.

The test takes the manifest's launch intent and loops while the current intent is non-null and has a component. Each pass starts the activity through AppTestSupport.start and waits until the activity is finishing, has a queued next start, or has a loaded lsv_latest list. It then takes the next started intent with getNextStartedActivity. Once the loop ends, it prints the title and every row of lsv_latest, waits two seconds for image loads, and draws the decor view into target/screen.png. So the output always describes the last activity in the chain. Intermediate screens are started and waited on, but nothing about them is kept apart from a "Started ..." line.

To see an earlier screen, the walk needs to stop early. The loop has no notion of a step count, and the code after the loop assumes the final activity has the list. It calls list.getAdapter().getCount() directly. On a screen without lsv_latest, findViewById returns null and the row printing throws a NullPointerException before the screenshot is ever taken. Stopping the walk early is therefore not enough on its own. The reporting after the loop has to cope with a screen that has no list, or no adapter yet.

I'll read the limit with Integer.getInteger("launch.steps", Integer.MAX_VALUE). It needs no new dependency, and the test is run through Maven, where a -D on the command line probably reaches the test JVM as a system property. Using MAX_VALUE as the default means the new condition steps < maxSteps is always true when the property is absent, so the walk behaves exactly as now. The loop condition gains that check, and a counter is incremented at the top of each pass. The counter then equals the number of activities started.

I considered a system property that picks the target activity by class name. A count is simpler, though, and it fits the walk as it already works: the user reads the "Started ..." lines of a full run and picks how many of them to keep. A name would also fail quietly if an activity shows up twice or is renamed. A count has no such ambiguity.

A limit below one would leave activity null and crash on getTitle, so I'll reject it up front with an IllegalArgumentException that names the property and the value given. One quirk of Integer.getInteger should be noted: a value that does not parse falls back to the default, so a typo simply runs the full walk. I accept that, because the full walk is today's behaviour anyway.

After the loop, the limit is the only way intent can still be non-null with a component. The other two ways out of the loop need a null intent or one without a component. So that condition tells me the walk was cut short, and the intent just taken from getNextStartedActivity names the screen that would have come next. I'll print "Stopped after N screen(s); next would be " followed by that class name. If the walk ends naturally, nothing new is printed.

For the list, I'll keep the existing title line and row loop, but guard them. If lsv_latest is missing or its adapter is null, the test prints a single "(no loaded list on this screen)" line and moves on to the settle wait and the screenshot. On the last screen of a full walk, the wait condition means the adapter is probably already set, so the rows print as before. The screenshot code stays as it is. The activity it draws may be one that is already finishing, which Robolectric probably still lays out and draws. If its decor view were zero-sized, createBitmap would still throw, as the existing comment warns.

Two examples. With no property, maxSteps is Integer.MAX_VALUE. The loop runs until the intent runs out, no "Stopped" line appears, and the rows and target/screen.png are the same as today. With -Dlaunch.steps=1, the launcher activity starts and is waited on. Suppose it starts the list activity: getNextStartedActivity returns that intent, steps is 1, and 1 < 1 is false, so the loop ends. The run prints "Stopped after 1 screen(s); next would be" plus that activity's class, then the launcher's title. If the launcher has no lsv_latest, it prints the no-list line where the old code would have thrown. The screenshot shows the launcher. With -Dlaunch.steps=0, the run fails at once with "launch.steps must be at least 1, got 0".

The comment at the top of the file describes the walk as running until no intent is left and printing rows unconditionally, so it needs updating. The javadoc's Run line should also show the new option, since that is where a user looks for how to invoke this. A check for this behaviour would run the walk with the property set to 1 and to its absence. It would confirm that the stopped screen's title differs from the full walk's and that no exception escapes when the screen lacks the list.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app instead of asserting anything. Starting from the manifest launch intent,
  * it starts each activity and waits until that activity finishes, starts another or has a loaded
- * list, then follows the next intent until none is left. It then prints the title and rows of the
- * last screen and draws its window into target/screen.png. Native graphics mode gives the drawn
- * bitmap real pixels.
+ * list, then follows the next intent until none is left or the launch.steps system property's
+ * number of activities has been started. It then prints the title of the last screen, its rows if
+ * it has a loaded list, and draws its window into target/screen.png. Native graphics mode gives
+ * the drawn bitmap real pixels.
  */
 package com.brinoro.upsinverterpricespakistan;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the app as Android does (the manifest's launcher), follows each activity it starts and
  * prints what the screen shows; target/screen.png holds the last screen. Run: mvn -q test -Dtest=Launch
+ * To stop at an earlier screen, add -Dlaunch.steps=N; the walk then ends after N started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int maxSteps = Integer.getInteger("launch.steps", Integer.MAX_VALUE);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("launch.steps must be at least 1, got " + maxSteps);
+        }
+        int steps = 0;
         // The walk stops at a null intent or one without a component, such as an implicit share or
-        // view intent.
-        while (intent != null && intent.getComponent() != null) {
+        // view intent, or once maxSteps activities have been started.
+        while (steps < maxSteps && intent != null && intent.getComponent() != null) {
+            steps++;
             activity = AppTestSupport.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             System.out.println("Started " + activity.getClass().getSimpleName());
             Activity current = activity;
@@ -52,10 +60,21 @@
                     || current.findViewById(R.id.lsv_latest) != null && ((ListView) current.findViewById(R.id.lsv_latest)).getAdapter() != null);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null && intent.getComponent() != null) {
+            // Only the step limit ends the walk with such an intent; it names the screen that
+            // would have come next.
+            System.out.println("Stopped after " + steps + " screen(s); next would be "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("Title: " + activity.getTitle());
         ListView list = activity.findViewById(R.id.lsv_latest);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  row " + i + ": " + AppTestSupport.rowText(list, i));
+        if (list == null || list.getAdapter() == null) {
+            // A screen reached through the step limit, such as the first one, need not have the list.
+            System.out.println("  (no loaded list on this screen)");
+        } else {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println("  row " + i + ": " + AppTestSupport.rowText(list, i));
+            }
         }
         // A fixed two-second real-time wait during which the looper keeps idling, so image results
         // posted to the main thread can be drawn.
